On the authentication screen, a loaded car record and the two tabs drift apart. If the record belongs to an enterprise, the enterprise form opens, but the tab row is not updated and can still mark the personal tab as selected. If the user looks at the other tab and then comes back, the form is opened again without the loaded record, so editing has to start from nothing. The highlighted tab should always match the form that a loaded record opens, and returning to the record's own tab should bring its data back. The other tab should still open without that record.

The screen has two ways to change the form in its container. One is a tap on a tab, and the other is the arrival of a car record through `carInfoLiveData`. Both end in `showPersonFragment`, but each does only half of the work. The tap handlers set the colours and underlines and then show a form without a record. The observer shows a form with a record and leaves the tab row alone. The two symptoms in the task come from that split.

The lost record is easy to follow. The click handlers call `person()` and `enterprise()` with no argument, so `mCarInfoModel` takes its default of null. `showPersonFragment` then builds a new `Bundle`, skips `carDetail` because the model is null, and assigns that bundle as the fragment's arguments. The earlier bundle, which did hold the record, is gone. Nothing in the activity keeps the record once the observer's call returns, so the tap has nothing to pass on.

The wrong highlight has a similar cause. The `setTextColor` and `visibility` calls for the tabs exist only inside the two click listeners. When a record of type 2 arrives, the observer calls `enterprise(it)`, and that function only swaps the fragment. The row therefore stays as the layout or the last tap left it. I expect the layout to start with the personal tab marked, but the problem does not depend on that, because a tap on the personal tab before the record arrives gives the same mismatch.

This matters most when somebody edits an existing car. `MyCarActivity` and `MyCarFragment` open the screen with `AuthType1` and a car id for that purpose, and `MyCarActivity` also opens it with `AuthType3` and an id. In those flows the record is the reason the screen is open. A curious tap on the other tab should not cost the user the data, and the tab row should not contradict the form below it.

I keep the record in the activity, in a nullable field `mCarDetail`, and the observer stores it before it opens a tab. The order matters, because `showPersonFragment` now reads the record back through that field instead of receiving it as a parameter. With a single source, a tap and an arriving record take the same path, and no caller can forget to hand the record over. The optional parameter was exactly what let the tap handlers drop it silently.

The record must not go to both tabs. A personal record handed to the enterprise form would probably fill it with data of the wrong kind, and today that form opens without it. So `carDetailFor` compares the record's `type` with the requested tab. Type 1 belongs to the personal tab, type 2 to the enterprise tab, and anything else to neither. These are the same two values the observer already uses to choose a form, so I am not introducing a new reading of `type`.

For the tab row, I move the colour and underline calls into `highlightTab` and call it from `person()` and `enterprise()`. I considered calling it from `showPersonFragment`, which would cover every path. However, that function may also be used for the first display of the screen, where the layout's own starting look applies, and I do not want to override that look as a side effect. The two small functions stand for opening a tab, so they are the right place.

Another option is to ask the view model for the record again on each tap. That would cost a request every time, would leave the form empty until the answer arrives, and would send the user back through the observer, which chooses the tab itself. A tap on the enterprise tab with a type 1 record would then end on the personal tab again. A second option is to keep the old bundle and not replace it on a tap, but then the arguments would depend on which calls happened earlier. Rebuilding them from the stored record is easier to reason about.

Take auth type "1" and a record whose `type` is 1. The observer opens the personal form with `carDetail` in its arguments. The user taps the enterprise tab and then the personal tab. Under the present lines, the second tap builds a bundle with `PERSONTITLETYPE` "1" and the edit flag, but without `carDetail`. Under the new lines, `carDetailFor(true)` returns the stored record, so the bundle holds all three. The enterprise tap in between gets null from `carDetailFor(false)`, and its bundle has no `carDetail`, as before.

Now take auth type "3" and a record whose `type` is 2, with the personal tab marked when the record arrives. Under the present lines the enterprise form appears while the personal label stays blue and underlined. Under the new lines `enterprise()` first greys the personal label, hides its underline, colours the enterprise label and shows its underline, and then replaces the fragment. The label and the form now agree without any tap from the user.

Timing needs some thought, because the tabs can be tapped before the record arrives. In that case `mCarDetail` is still null, `carDetailFor` falls into its `else` branch, and the form opens without a record, as it does today. When the record arrives later, it still decides which form is shown, but now the highlight moves with it. A record with any other type opens no tab, leaves the row unchanged, and is never handed to a form, because `carDetailFor` returns null for it on both tabs.

If the view model posts a second record, the field takes the newer one and both tabs follow it, so stale data cannot come back on a later tap. A null value from the live data is still ignored, and the stored record then stays. The check for `AuthType1` or `AuthType3` around `carDetail` also stays, so the other auth types send the same arguments as before. The key names, the edit flag on the personal form only, and the denial reason text do not change either.

What comes back is the loaded record, and I am not promising to keep what the user has typed into the form since then. Whether the fragments hold on to their input when they are replaced is their own concern, and it still has to be checked there. It is also worth checking that they do not modify the record they receive, because the activity now passes the same object again. Both points probably concern only the fragments, and the activity should not guess at them.

A test should pin down the arguments and the row together. With a type 1 record, going to the enterprise tab and back should give a personal form whose `carDetail` is that record, while the enterprise form in between has none. The mirrored case with type 2 should hold as well, and there the enterprise underline should be visible straight after the record arrives. I would add one case with a tap before the record arrives and one with an unknown type, where neither the row nor the container moves.

@@ -4,7 +4,8 @@
  * passes an auth type, an optional car id and an edit flag as extras. initView reads those extras
  * and sets the title. It then either asks the view model for car details or shows the personal
  * fragment at once. When car details arrive, the observer registered in addListener picks the
- * fragment from the record's type and passes the record along as fragment arguments.
+ * fragment from the record's type and passes the record along as fragment arguments. It also moves
+ * the tab highlight to match. The record is kept, so returning to its tab passes it along again.
  */
 package com.obnevan.activity
 
@@ -32,6 +33,9 @@
     // loaded, and controls what goes into the fragment arguments.
     private var mAuthType: String? = null
     private var mEditFlag: String? = null
+    // Last car record posted by the view model, or null until one arrives. It outlives tab
+    // switches, so the tab that the record belongs to can show it again; see carDetailFor.
+    private var mCarDetail: CarDetailModel? = null
 
     override fun initView() {
         mAuthType = intent.extras?.getString(FLAG)
@@ -89,22 +93,12 @@
     override fun addListener() {
         //个人
         authentication_person_btn_person.setOnClickListener {
-            // Highlights the tapped tab in blue with its underline and greys out the other one;
-            // the enterprise handler mirrors this.
-            authentication_person_btn_person.setTextColor(resources.getColor(R.color.color_blue_53))
-            authentication_person_btn_person_line.visibility = View.VISIBLE
-            authentication_person_btn_enterprise.setTextColor(resources.getColor(R.color.color_gray_aa))
-            authentication_person_btn_enterprise_line.visibility = View.INVISIBLE
-            // No record is passed here, so the rebuilt arguments carry no carDetail, even for
-            // types "1" and "3".
+            // A record that was loaded for this tab is shown again; the enterprise handler
+            // mirrors this.
             person()
         }
         //单位
         authentication_person_btn_enterprise.setOnClickListener {
-            authentication_person_btn_person.setTextColor(resources.getColor(R.color.color_gray_aa))
-            authentication_person_btn_person_line.visibility = View.INVISIBLE
-            authentication_person_btn_enterprise.setTextColor(resources.getColor(R.color.color_blue_53))
-            authentication_person_btn_enterprise_line.visibility = View.VISIBLE
             enterprise()
         }
         // Runs each time the view model posts a car record; null values are ignored.
@@ -117,29 +111,64 @@
                     authentication_person_tvDenialReason.visibility = View.VISIBLE
                     authentication_person_tvDenialReason.text = resources.getString(R.string.auth_fail_reason) + it.remark
                 }
-                // Type 1 shows the personal fragment and type 2 the enterprise one; any other type
-                // leaves the container unchanged.
+                // Stored before a tab is opened, because showPersonFragment reads it back.
+                mCarDetail = it
+                // Type 1 opens the personal tab and type 2 the enterprise one, each with its
+                // highlight; any other type leaves the tab row and the container unchanged.
                 when (type) {
                     1 -> {
-                        person(it)
+                        person()
                     }
                     2 -> {
-                        enterprise(it)
+                        enterprise()
                     }
                 }
             }
         })
     }
 
-    private fun enterprise(mCarInfoModel: CarDetailModel? = null) {
-        showPersonFragment(false, mCarInfoModel)
-    }
-
-    private fun person(mCarInfoModel: CarDetailModel? = null) {
-        showPersonFragment(true, mCarInfoModel)
-    }
-
-    private fun showPersonFragment(isPerson: Boolean, mCarInfoModel: CarDetailModel? = null) {
+    private fun enterprise() {
+        highlightTab(false)
+        showPersonFragment(false)
+    }
+
+    private fun person() {
+        highlightTab(true)
+        showPersonFragment(true)
+    }
+
+    /**
+     * Highlights the opened tab in blue with its underline and greys out the other one.
+     */
+    private fun highlightTab(isPerson: Boolean) {
+        if (isPerson) {
+            authentication_person_btn_person.setTextColor(resources.getColor(R.color.color_blue_53))
+            authentication_person_btn_person_line.visibility = View.VISIBLE
+            authentication_person_btn_enterprise.setTextColor(resources.getColor(R.color.color_gray_aa))
+            authentication_person_btn_enterprise_line.visibility = View.INVISIBLE
+        } else {
+            authentication_person_btn_person.setTextColor(resources.getColor(R.color.color_gray_aa))
+            authentication_person_btn_person_line.visibility = View.INVISIBLE
+            authentication_person_btn_enterprise.setTextColor(resources.getColor(R.color.color_blue_53))
+            authentication_person_btn_enterprise_line.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Returns the loaded record if it belongs to the given tab: type 1 to the personal tab and
+     * type 2 to the enterprise one. Returns null for the other tab, for any other type, and as
+     * long as no record has arrived.
+     */
+    private fun carDetailFor(isPerson: Boolean): CarDetailModel? {
+        return when (mCarDetail?.type) {
+            1 -> if (isPerson) mCarDetail else null
+            2 -> if (isPerson) null else mCarDetail
+            else -> null
+        }
+    }
+
+    private fun showPersonFragment(isPerson: Boolean) {
+        val carDetail = carDetailFor(isPerson)
         // Each call opens a new transaction, and replace swaps out whatever fragment is currently
         // in the container.
         val beginTransaction = supportFragmentManager.beginTransaction()
@@ -156,8 +185,9 @@
                     bundle.putString("PERSONTITLETYPE", mAuthType)
                     bundle.putString(EditFlag, mEditFlag)
                     if (mAuthType == AuthType1 || mAuthType == AuthType3) {
-                        if (mCarInfoModel != null) {
-                            bundle.putSerializable("carDetail", mCarInfoModel)
+                        // Put in again on every call, so a reopened tab gets its record back.
+                        if (carDetail != null) {
+                            bundle.putSerializable("carDetail", carDetail)
                         }
                     }
                     arguments = bundle
@@ -175,8 +205,8 @@
                     val bundle = Bundle()
                     bundle.putString("PERSONTITLETYPE", mAuthType)
                     if (mAuthType == AuthType1 || mAuthType == AuthType3) {//车主认证编辑状态的时候需要带数据过去
-                        if (mCarInfoModel != null) {
-                            bundle.putSerializable("carDetail", mCarInfoModel)
+                        if (carDetail != null) {
+                            bundle.putSerializable("carDetail", carDetail)
                         }
                     }
                     arguments = bundle
